An ordered tree can only be walked forwards today: getNext gives the preorder successor, but nothing gives the preorder predecessor, and there is no direct way to find the last node of a subtree. A caller that wants to visit nodes from the highest name down to the lowest has to walk the whole tree forwards, collect the nodes and reverse them. I want backward traversal to be a first-class operation: find the last node of a subtree in preorder, then step to each previous node until the walk runs out. It should visit exactly the nodes getNext visits, in reverse order.

getNext implements preorder succession under the root lock. It returns the first child if there is one, else the next sibling, else the next sibling of the nearest ancestor that has one. When it climbs past a node whose getParent is null, it returns null. Because children are kept sorted by name, this is also ascending name order for OID-like names. There is no matching step in the other direction, so descending order is only available by buffering a full forward walk.

Preorder predecessor is the mirror of that rule. If the node has a previous sibling, the predecessor is the last node of that sibling's subtree in preorder, which is its rightmost descendant. If there is no previous sibling, the predecessor is the parent. When the parent is null, the walk has reached the top and the result is null. This mirrors the way getNext signals the end.

The rightmost-descendant step already exists. search calls CTreeNode.getRightMost(current.prevSibling) to get "the rightmost node of the previous sibling's subtree", which is the largest name in that subtree. I reuse that helper in exactly the same way, on a previous sibling, rather than writing my own descent loop. Then the new method and search agree on what the end of a subtree is. For the predecessor I read the prevSibling field directly, as search does, and use getParent as getNext does.

A backward walk also needs a starting point, the counterpart of starting a forward walk at the root. I add getLast, which returns the last node of this node's subtree in preorder. For a node with children that is CTreeNode.getRightMost(this). I handle the childless case explicitly and return this node itself, so nothing rests on how getRightMost treats a leaf. getLast takes the root lock too, since the sibling and child links can change under a concurrent addChild.

Take a tree whose top node "" has children a, b, bb and d, and where b has children b.1 and b.2. A forward walk from "" gives "", a, b, b.1, b.2, bb, d. Under the new lines, "".getLast() is d, because d is the last child and has no children. d.getPrevious() finds prevSibling bb, which is a leaf, and returns bb. bb.getPrevious() finds prevSibling b and returns b's rightmost descendant, b.2. b.2 steps back to b.1. b.1 has no previous sibling, so it returns its parent b. b steps back to a, and a steps back to its parent "". On "" both prevSibling and getParent are null, so the loop ends. That is the forward order reversed exactly. Today the same result needs a list of seven nodes built forwards and then reversed.

As with getNext, a walk started inside a subtree does not stop at that subtree's boundary. getPrevious from a node's first child returns that node, and going further continues to its parent and earlier siblings. That symmetry is deliberate, and the javadoc says getPrevious is the inverse of getNext. The casts to OrderedTreeNode carry the same assumption getNext already makes: every node in the tree is an OrderedTreeNode. newInstance guarantees this for nodes created by name. Callers that add nodes themselves probably only add OrderedTreeNode instances.

I considered a descending iterator or a flag on getNext instead. A separate step method keeps the existing pattern, a loop that calls a method until null. It also leaves getNext and its callers untouched. Nothing existing changes behaviour: addChild, search and getNext keep their lines. The class comment and the getNext javadoc gain a sentence pointing at the backward pair.

A test should build a tree with nested children, collect a forward walk with getNext, and collect a backward walk from getLast with getPrevious. The second list should be the first reversed. It should also check the edges. getLast on a leaf returns the leaf. getPrevious on the top node returns null. getPrevious on a first child returns its parent. getPrevious on a node whose previous sibling has children returns the deepest last descendant rather than the sibling.

@@ -2,6 +2,8 @@
 
 /**
    This class represents a node in ordered tree.
+   Nodes can be walked in preorder forwards with getNext, or backwards from getLast
+   with getPrevious.
 */
 public class OrderedTreeNode extends CTreeNode {
 	/**
@@ -138,8 +140,22 @@
 	}
 
 	/**
+	 * Last node of this node's subtree in preorder, which is this node itself when it has no
+	 * children. This is the starting point for walking backwards with getPrevious.
+	 */
+	public OrderedTreeNode getLast() {
+		synchronized (getRoot()) {
+			if (firstChild == null) {
+				return this;
+			}
+			return (OrderedTreeNode) CTreeNode.getRightMost(this);
+		}
+	}
+
+	/**
 	 * Preorder successor: the first child, else the next sibling, else the next sibling of the
-	 * nearest ancestor that has one. Returns null after the last node.
+	 * nearest ancestor that has one. Returns null after the last node. getPrevious walks the
+	 * same order backwards.
 	 */
 	public OrderedTreeNode getNext() {
 		CTreeNode node = this;
@@ -168,6 +184,23 @@
 	}
 
 	/**
+	 * Preorder predecessor, the inverse of getNext: the rightmost node of the previous
+	 * sibling's subtree, else the parent. Returns null before the first node.
+	 */
+	public OrderedTreeNode getPrevious() {
+		CTreeNode node = this;
+		CTreeNode sibling;
+		synchronized (node.getRoot()) {
+			sibling = node.prevSibling;
+			if (sibling != null) {
+				// Same helper search uses for the end of the previous sibling's subtree.
+				return (OrderedTreeNode) CTreeNode.getRightMost(sibling);
+			}
+			return (OrderedTreeNode) node.getParent();
+		}
+	}
+
+	/**
 	 * Compares two node names.
 	 */
 	protected int compareTo(Comparable nm1, Comparable nm2) {
